The payment popup always closes when a tap reaches its backdrop. On a screen where the user must pick a payment method or bank before going on, a stray tap throws the choice away. Callers need a way to keep the popup open on backdrop taps. The current behaviour stays the default.

Right now `initView` puts a click listener on `rootLayout`, and `onRootClick` calls `dismiss()` with no condition. A row tap also dismisses, after the selected `Payway` or `CodapayBank` goes to its listener. The two dismiss paths cannot be told apart from outside, so a caller cannot say "close only after a selection". Every tap that reaches the root layout ends the popup with nothing sent to anyone.

I want a boolean field, `dismissOnRootClick`, that starts as `true`, and a setter next to it. `onRootClick` checks the field before it dismisses. I leave the listener in place instead of skipping `setOnClickListener` on `rootLayout` in `initView`. Checking at click time means the setter works whenever it is called, before or after the view is built. That avoids the ordering trap the `payways` comment already warns about for the lists. I also keep this separate from the fragment's general cancelable setting. The back button and the dialog's own outside-touch handling probably run through that setting, and this option only concerns the root layout's click handler in this class.

The default must stay `true`. That way the existing callers (two buying screens and the VIP screen) keep dismissing on a backdrop tap without any change. Row taps are untouched: they still call the listener when one is set and then `dismiss()`, whatever the flag says. The class header comment says a tap on the root layout dismisses the dialog, which stops being always true, so I reword it to mention the option. A test should pin down three things. With the default, a root tap dismisses. After `setDismissOnRootClick(false)`, a root tap leaves the dialog showing. A row tap still dismisses in both cases.

Example: a caller sets a payway list and does nothing else. A root tap calls `dismiss()`, as it does today. If the caller also calls `setDismissOnRootClick(false)`, the same root tap does nothing, and only tapping a payway row, which sends that `Payway` to the listener and then dismisses, closes the popup.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists either payment methods or CodapayBank entries and passes the tapped
  * one to a listener before closing. The caller fills one list with setPaywayList or setBankList
- * before initView runs, and initView then chooses the adapter. Tapping a row, or a tap that
- * reaches the root layout, dismisses the dialog.
+ * before initView runs, and initView then chooses the adapter. Tapping a row dismisses the
+ * dialog. A tap that reaches the root layout dismisses it too, unless the caller turns that off
+ * with setDismissOnRootClick.
  */
 package com.lordenia.liveabroad.popupwindow;
 
@@ -40,6 +41,20 @@
 
     private List<CodapayBank> banks;
     private BankSelectListener bankListener;
+
+    /**
+     * Read at click time, so setDismissOnRootClick may be called before or after initView.
+     */
+    private boolean dismissOnRootClick = true;
+
+    /**
+     * 设置点击空白处是否关闭弹窗，默认关闭
+     *
+     * @param dismiss 点击空白处是否关闭
+     */
+    public final void setDismissOnRootClick(boolean dismiss) {
+        dismissOnRootClick = dismiss;
+    }
 
     /**
      * 设置付款方式数据
@@ -112,7 +127,9 @@
 
 
     private void onRootClick(View v) {
-        dismiss();
+        if (dismissOnRootClick) {
+            dismiss();
+        }
     }
 
 
